The URL encoder only knows form style: a space always comes out as '+' and a slash is always escaped. That is right for a query key or value, but in a path '+' is a literal plus sign, so a name with a space ends up pointing at a different resource. An already joined path also loses its separators. Let callers say whether the text is meant for a form-style query, a single path segment or a whole path, and escape it accordingly. Existing calls must keep producing exactly what they produce today.

The encoder has one behaviour and no way to ask for another. It takes a string, lets the unreserved characters through, turns a space into '+', and writes every other character as %XX per byte. Its own description calls this form style, and for a key or value in a query string it is the right thing to do. Nothing in the signature lets a caller say that the text is going somewhere else.

The trouble starts with paths. The convention that '+' means a space belongs to form encoding. In the path of a URL a plus sign is just a plus sign, so a server that follows the rules reads "a+b" as a three-character name with a plus in it. A media name with a space in it, encoded this way and placed in a path, therefore asks for something that probably does not exist. The failure would be a plain miss, with nothing pointing back at the encoder.

The slash is the second half of the need. At present '/' is not among the characters that pass through, so it becomes %2F. For a single path segment that is what one wants, since a slash inside a name must not split it in two. For a path whose segments are already joined it is wrong, because the separators vanish into escapes. One fixed answer cannot serve both cases, so whoever calls the method has to say which one applies.

That gives three destinations: a form-style query, one path segment, and a joined path. They differ in only two facts, namely whether a space is written as '+' and whether '/' is kept. I model them as a nested enum, UrlPart, with the constants FORM, PATH_SEGMENT and PATH, and each constant carries those two facts as booleans. The loop then asks the part about the fact it needs and never has to compare against particular constants.

I consider passing the two booleans straight to the method instead. It would be shorter, but a call ending in false, true tells a reader nothing, and the fourth combination, '+' for a space together with a kept slash, is one I have no use for. The enum names the three meaningful combinations and leaves that one out. It also gives each rule a place to be described, next to the constant it belongs to.

Another way would be for callers to post-process today's result by replacing '+' with "%20". That does work, because a real plus in the input has already become %2B and any '+' left over must come from a space. But it relies on a subtle argument that each call site would have to repeat, and it gets worse for slashes, where turning %2F back into '/' undoes an escape. Settling it inside the loop, where the character is still known, is clearer.

The existing urlEncode(String) stays and simply hands over to the new two-argument form with UrlPart.FORM. FORM has plusForSpace true and keepsSlash false, so both decisions fall exactly as they do now. Callers that pass only a string need no change and get the same characters back. A null string still ends in a NullPointerException, since the two-argument form makes the same str.getClass() call before anything else, and it treats a null part the same way.

Inside the loop, the space branch now also requires part.plusForSpace. When that is false, a space does not match and drops into the general branch that writes bytes. A space is the single byte 32, which is 20 in base sixteen, so that branch yields %20 without any special case. I prefer this to a second branch appending a literal "%20", because there is then one place that produces escapes.

The test for characters that pass through is already a long expression: three ranges plus a four-element array lookup. Bolting a slash condition onto the end would make it hard to read, so I move it into a private helper, passesThrough, which takes the character and the part. The ranges and the lookup are carried over with the same bounds, and the comment about '[', '{' and ':' moves with them. The only new clause accepts '/' when part.keepsSlash is true.

Take "Side A/B mix" as an example. Under the present lines it gives "Side+A%2FB+mix", and with FORM, or with no part at all, it still does. PATH_SEGMENT gives "Side%20A%2FB%20mix", which stays one segment however it is joined later. PATH gives "Side%20A/B%20mix", where the slash separates "Side A" from "B mix". Which of the last two is correct depends entirely on what the caller means, and that is why both have to exist.

The example already in the description, "a b&", shows the narrower difference. Today it gives "a+b%26". With PATH_SEGMENT or PATH it gives "a%20b%26", so only the space moves. A literal plus, as in "1+1", becomes "1%2B1" for all three parts, because '+' is neither unreserved nor a slash. I keep that on purpose for paths too: a bare plus would be legal there, but the escaped one cannot be misread by a server that applies form rules too widely.

The path parts escape more than they strictly must. Characters such as ':' and '@' may appear unescaped in a segment, yet they are still written as %3A and %40. The result is valid and decodes to the same text, so I leave the kept set alone instead of growing a list per part. The percent sign is escaped as well, which means the input has to be plain text: "a%20b" would become "a%2520b". The new description says so, because a joined path is just the sort of input that might arrive already encoded.

Some comments need attention so that they stay true. The overview at the top should mention that urlEncode works per URL part and falls back to form style. The description of the one-argument method remains accurate, since it describes form style, but it should send readers with path text to the other variant. The remark beside the byte masking gains the case of a space in a path, because a space can now get that far.

A test should pin the compatible side first: "a b&" through the one-argument method gives "a+b%26", and the same string with FORM gives an equal result. Then "Side A/B mix" should be checked against all three parts with the outputs above, along with "1+1" staying "1%2B1" in each. A non-ASCII case such as 'é', expected as "%C3%A9" for every part, shows that the byte branch does not depend on the choice. An empty string should come back empty whichever part is given.

@@ -5,7 +5,8 @@
  * when its inputs change. Serializer resolution runs from createType to createTypeInternal, which
  * checks the caches and then tries builtinSerializer or, for generic types, createTypeArguments
  * and buildSerializer. After that it tries serializers registered in the module and finally
- * InterfaceSerializer for interfaces. The remaining static helpers stand alone.
+ * InterfaceSerializer for interfaces. urlEncode escapes text for the part of a URL named by a
+ * UrlPart, in form style when none is given. The remaining static helpers stand alone.
  */
 package unnamed;
 
@@ -35,6 +36,36 @@
 import kotlin.Triple;
 
 public abstract class MediaUtils {
+    /**
+     * The part of a URL that urlEncode prepares text for. The parts differ only in how a space is
+     * written and in whether '/' passes through.
+     */
+    public enum UrlPart {
+        /**
+         * A key or value of a form-style query: a space becomes '+' and '/' is escaped.
+         */
+        FORM(true, false),
+        /**
+         * One path segment: a space becomes "%20" and '/' is escaped, so the text stays a single
+         * segment.
+         */
+        PATH_SEGMENT(false, false),
+        /**
+         * A path whose segments are already joined: a space becomes "%20" and '/' is kept as the
+         * separator.
+         */
+        PATH(false, true);
+
+        // '+' stands for a space only in form style; in a path it is a literal plus sign.
+        final boolean plusForSpace;
+        final boolean keepsSlash;
+
+        UrlPart(boolean plusForSpace, boolean keepsSlash) {
+            this.plusForSpace = plusForSpace;
+            this.keepsSlash = keepsSlash;
+        }
+    }
+
     /**
      * Loads the item by id, builds its ItemDetailsState from itemKind and starts a DetailsFlow
      * effect; i carries the caller's change flags, which are merged with this call's own checks of
@@ -150,20 +181,28 @@
     /**
      * Percent-encodes text in form style: unreserved characters pass through, a space becomes '+',
      * and everything else is written as %XX per byte in upper-case hex, e.g. "a b&" gives
-     * "a+b%26".
+     * "a+b%26". Text that goes into a path needs the variant that takes a UrlPart.
      */
     public static final String urlEncode(String str) {
-        // Throws NullPointerException for a null str.
+        return urlEncode(str, UrlPart.FORM);
+    }
+
+    /**
+     * Percent-encodes text for the given part of a URL. "Side A/B mix" gives "Side+A%2FB+mix" for
+     * FORM, "Side%20A%2FB%20mix" for PATH_SEGMENT and "Side%20A/B%20mix" for PATH. The text must
+     * be plain: '%' is escaped too, so input that is already encoded gets encoded twice.
+     */
+    public static final String urlEncode(String str, UrlPart part) {
+        // Throws NullPointerException for a null str or part.
         str.getClass();
+        part.getClass();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             char charAt = str.charAt(i);
-            // The upper bounds '[', '{' and ':' are the characters just after 'Z', 'z' and '9', so
-            // each range includes those end letters and digits; '-', '_', '.' and '~' are also
-            // kept.
-            if ((('A' <= charAt && charAt < '[') || ('a' <= charAt && charAt < '{') || (('0' <= charAt && charAt < ':') || ArrayUtils.contains(new Character[]{'-', '_', '.', '~'}, Character.valueOf(charAt))))) {
+            if (passesThrough(charAt, part)) {
                 sb.append(charAt);
-            } else if (charAt == ' ') {
+            } else if (charAt == ' ' && part.plusForSpace) {
+                // For the path parts a space falls to the branch below and is written as %XX.
                 sb.append('+');
             } else {
                 // A valid high and low surrogate pair is encoded together as one code point; a
@@ -178,7 +217,7 @@
                     String[] strArr = new String[2];
                     strArr[0] = "%";
                     // Masks the signed byte to 0–255, e.g. -61 becomes 195, which prints as C3; so
-                    // in UTF-8 'é' gives %C3%A9.
+                    // in UTF-8 'é' gives %C3%A9, and a space in a path gives %20.
                     int i2 = b & 255;
                     Radix.checkRadix(16);
                     String num = Integer.toString(i2, 16);
@@ -193,6 +232,18 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * True when urlEncode writes c as is: an unreserved character in any part, or '/' in a part
+     * that keeps it as the separator.
+     */
+    private static boolean passesThrough(char c, UrlPart part) {
+        // The upper bounds '[', '{' and ':' are the characters just after 'Z', 'z' and '9', so
+        // each range includes those end letters and digits; '-', '_', '.' and '~' are also kept.
+        boolean unreserved = ('A' <= c && c < '[') || ('a' <= c && c < '{') || ('0' <= c && c < ':')
+                || ArrayUtils.contains(new Character[]{'-', '_', '.', '~'}, Character.valueOf(c));
+        return unreserved || (c == '/' && part.keepsSlash);
     }
 
     /**
